The device info contract only lets the presenter report success to the view. When deleting a device or changing one of its settings fails, nothing in the contract carries that failure or its reason to the screen. The user gets no explanation. The existing activity must keep compiling unchanged.

The contract splits device editing into Model, View and Presenter. Every Presenter method returns void, and the header comment says outcomes reach the caller through the View's show...Succeed methods. The View has success hooks for delete, name, IP, CGI port, port, password, auth code and username. It has no hook for any failure. A Model Observable can still fail, and its AppComResult can still report an error. A LoadListener callback can also report an error. In any of these cases the presenter has no contract method to tell the view, so it probably either stays silent or falls back to whatever generic methods IView offers. Take a delete that the server rejects. Today the presenter has no specific View method to call. With the new hook it can call showDeleteDeviceFailed with the reason, for example "device offline", and the activity can show that text.

I add failure hooks to the View, not return values to the Presenter methods. The Presenter methods start asynchronous work, so a return value could not carry a result that arrives later. I use two hooks rather than one per operation. Delete gets its own hook because the view reacts to it quite differently: it stays on the screen instead of closing. Every modify operation shares one hook that takes a message. The message lets the presenter say which setting failed and why, and this avoids eight near-identical methods.

DeviceInfoActivity implements DeviceInfoContract.View. Adding abstract methods would break it. So both hooks are Java default methods with empty bodies. The activity keeps compiling and, until it overrides them, behaves as it does today. The message may be null when the result carries no readable reason, and the javadoc says so. The header comment names only the Succeed methods as an example of how outcomes flow, so I update it to name the failure path too. A presenter test should check two things. A failing deleteDevice Observable must lead to showDeleteDeviceFailed and never to showDeleteDeviceSuccessView. A LoadListener error from modifyHsDevPassword must lead to showModifyDeviceFailed with the listener's message.

Nothing in the Model or Presenter signatures changes, so the model class and every existing call site stay as they are.

@@ -3,8 +3,9 @@
  * changing its name, IP address, CGI port, port, password, username, auth code and cloud id. Model
  * operations either return RxJava Observables of AppComResult or return void and report later
  * through a LoadListener or SimpleLoadListener callback. Every Presenter method returns void, so
- * any outcome has to reach the caller some other way, such as the View's show...Succeed methods,
- * some of which carry a message string.
+ * any outcome has to reach the caller some other way: success through the View's show...Succeed
+ * methods, some of which carry a message string, and failure through the View's show...Failed
+ * methods, which carry a reason the screen can show to the user.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -76,6 +77,21 @@
         void showModifyDevUsernameDialog();
 
         void showModifyDevUsernameSucceed(String message);
+
+        /**
+         * Called when deleting the device fails. The message is a readable reason taken from the
+         * result, or null when none is available. Does nothing unless the view overrides it.
+         */
+        default void showDeleteDeviceFailed(String message) {
+        }
+
+        /**
+         * Called when changing any device setting (name, IP, CGI port, port, password, username,
+         * auth code or cloud id) fails. The message names what failed and why, or is null when no
+         * reason is available. Does nothing unless the view overrides it.
+         */
+        default void showModifyDeviceFailed(String message) {
+        }
     }
 
     interface Presenter extends IPresenter {
